The followed-courses list decides whether a response replaces or extends the list by looking at the shared page counter when the response comes back, not at the page that request asked for. If the user pulls to refresh and then loads more before the refresh answers, the page-1 result is appended on top of the stale rows instead of replacing them. Each response should be judged by its own page. Setting the counter and firing the request is also written out three times (first load, refresh, load-more) and should happen in one place.

Today the page counter `i` does two jobs. It records the page last requested, which `onLoadMore` needs to compute the next page. The success callback inside `initHttp` also reads it to decide whether to clear `slist2`. The method already receives the page as its parameter `is`, but the anonymous `RequestCallBack` ignores it and checks `i == 1`. That reads `i` at the moment the response arrives, and by then another gesture may have moved it.

Here is a concrete case. The user has loaded pages 1 to 3, so `i` is 3 and `slist2` holds three pages. They pull to refresh, which sets `i` to 1 and requests page 1. Before that answer arrives they pull up, which sets `i` to 2 and requests page 2. When the page-1 response lands, `i == 1` is false, so nothing is cleared and page 1 is appended after the three old pages. Page 2 then lands and is appended too. The list ends with stale rows plus duplicates. Whether the list view lets both gestures overlap probably depends on its internal state. The fragment itself does nothing to stop it, and the existing comment in the callback states the dependency openly.

The fix is to make the callback test the page its own request carried. `is` is already in scope, so it only has to be declared `final` for the anonymous class to capture it. The check becomes `is == 1`. Replaying the case above: the page-1 response clears `slist2` and fills it with page 1, and the page-2 response appends. The list holds pages 1 and 2 and `i` is 2, so the next load-more asks for page 3, as it should. In the ordinary case, a first load with nothing in flight, old and new behave the same. `i` and `is` are both 1, the list is cleared and filled. A plain load-more from `i` 1 sends `is` 2 and appends under both versions.

One alternative would be to leave the check alone and ignore gestures while a request is pending. That changes what the user can do and needs extra state. Another would be to tag responses with a generation number. That is heavier than needed when the page number already says everything the callback wants to know.

The second part is the duplication. `onCreateView` does `slist2.clear(); i = 1; initHttp(i);`, `onRefresh` does `i = 1; initHttp(i);`, and `onLoadMore` does `i = i + 1; initHttp(i);`. All three boil down to "make this the current page and request it". I will put that in one small private method and call it with 1 from the first load and from refresh, and with `i + 1` from load-more. I name its parameter `pageNo` because the field `page` already holds the string form used in the request map, and shadowing it would be confusing.

The `slist2.clear()` in `onCreateView` can go. It runs right after `initFind`, which has just assigned a fresh empty `ArrayList` to `slist2`, so clearing it does nothing. The adapter is still created and attached after the request is sent, over the same `slist2` instance, because the response is asynchronous. That order stays as it is.

`initHttp` is public, and the only change to it is the `final` modifier on its parameter. Nothing that calls it with an int breaks. The other class in the program only constructs the fragment with `new AttentionFragment()`, and that does not change. `onRefresh` and `onLoadMore` keep their signatures because the list view calls them through `IXListViewListener`.

Some things are deliberately left alone. A failed load-more still leaves `i` advanced, so the next pull skips a page. Fixing that is a separate decision about retry behaviour. Responses that arrive out of order are not fully handled either. If page 2 comes back before page 1 after a refresh, the page-1 response now clears it away. Before, both were appended in arrival order. Neither version is correct in that race, but the new one at least never keeps pre-refresh rows. I will not change `getStudyData`, the parsing of `code` and `msg`, or the request parameters, since the server's contract rests on them.

Three comments become false and need mending. The file header says responses replace or extend `slist2` according to the page counter `i`. The doc on `i` says the success callback checks it. The comment in `onSuccess` says clearing depends on `i` when the response arrives. All three should say that the requested page decides. The load-more example comment stays true: after the first load `i` is 1, the first load-more asks for page 2, and refresh resets to 1.

A test should pin down the interleaving. Start with `i` at 3, call `onRefresh` and then `onLoadMore`, and deliver the page-1 response first. `slist2` must then contain exactly the page-1 items, followed by the page-2 items once the second response arrives. A simpler test should confirm that the first load and a single load-more still produce the page-1 items and then pages 1 and 2, and that successive load-mores request "2" and then "3".

@@ -3,9 +3,9 @@
  * onCreateView inflates the layout, and initFind reads token and userid and creates a new slist2.
  * Page 1 is then requested, and the adapter is attached over slist2 while the response is still
  * pending. Each success response is parsed from data.myfollow into ShowEntity items, which replace
- * or extend slist2 according to the page counter i; onLoad then stops the list indicators.
- * onRefresh and onLoadMore only move i and request that page, and onResume shows either the list
- * or tv_noclass based on the saved login state.
+ * slist2 when the response answers a page-1 request and extend it otherwise; onLoad then stops the
+ * list indicators. The first load, onRefresh and onLoadMore only move i and request that page,
+ * and onResume shows either the list or tv_noclass based on the saved login state.
  */
 package com.solbedex.example.mars_era_networkers.studycenter;
 
@@ -49,8 +49,8 @@
 	 */
 	public static List<ShowEntity> slist, slist2;
 	/**
-	 * Page counter: the page last requested, and the value the success callback checks to decide
-	 * whether to clear the list.
+	 * Page counter: the page last requested, from which onLoadMore computes the next page. The
+	 * success callback does not read it; each response checks the page its own request asked for.
 	 */
 	int i = 0;
 	String page = "", date = "", ids = "", loginState = "";
@@ -68,9 +68,7 @@
 		view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.listing_fragment, null);
 		initFind();
-		slist2.clear();
-		i = 1;
-		initHttp(i);
+		loadPage(1);
 		gri_adapter = new GridView_Adapter(getActivity(), slist2);
 		mListView.setAdapter(gri_adapter);
 		return view;
@@ -133,7 +131,7 @@
 	}
 
 	// 网络请求数据
-	public void initHttp(int is) {
+	public void initHttp(final int is) {
 		String url;
 		// The counter becomes a decimal string, e.g. 3 becomes "3", and goes into the map along
 		// with userid and token.
@@ -165,9 +163,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				tokencode= getCode(result);
-				// Clearing depends on i when the response arrives. Page-1 loads set i = 1, so
-				// their response replaces the list, and load-more appends the next page.
-				if (i == 1) {
+				// Clearing depends on the page this request asked for, not on i when the response
+				// arrives, so a page-1 response replaces the list even if a load-more has moved i
+				// meanwhile, and any later page is appended.
+				if (is == 1) {
 					slist2.clear();
 				}
 				slist2.addAll(getStudyData(result));
@@ -182,8 +181,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		i = 1;
-		initHttp(i);
+		loadPage(1);
 	}
 
 	/**
@@ -193,8 +191,16 @@
 	public void onLoadMore() {
 		// Example: after the first load i is 1, so the first load-more asks for page 2 and the
 		// next one for page 3; onRefresh sets it back to 1.
-		i = i + 1;
-		initHttp(i);
+		loadPage(i + 1);
+	}
+
+	/**
+	 * Makes pageNo the current page counter and requests it; the first load, pull-to-refresh and
+	 * load-more all go through here.
+	 */
+	private void loadPage(int pageNo) {
+		i = pageNo;
+		initHttp(pageNo);
 	}
 
 	/**
